An account row hands out its balance and frozen amount only as text, so any screen that wants to compare, total or sort accounts has to parse them itself. The interest rate is worse off: it is held as a whole number, so a rate with a fraction, such as 18.5, makes reading the response fail. Let a row give its balance, frozen amount and rate as exact decimals, with an amount that cannot be read kept distinct from zero. The existing text and whole-number getters must keep working, with the latter dropping any fraction.

The row model takes its amounts as strings and passes them straight on. getAvailableBalance returns the availableBalance text and getFreezeAmount returns the freezeAmount text, and the header comment says outright that amounts are never parsed here. That is enough for showing a figure, but not for ordering two accounts or summing several, because text compares character by character: "900" sorts after "1250000".

The rate has a different problem. interestRate is a primitive int, so Gson reads it with its integer adapter. That adapter accepts 18 and also 18.0, but it rejects 18.5 because the value does not survive conversion to int. The failure is a JsonSyntaxException, and it does not stay inside the one field: it aborts the parse of whatever document the row sits in, so one account with a fractional rate can cost the user the whole list. Rates with a fraction are ordinary in banking, so I treat this as a real gap in the model and not a curiosity.

Both needs come down to the same thing, the row's figures being available as exact numbers, so I handle them together. BigDecimal is the natural type. A double would accept 18.5 happily, but it cannot hold most decimal fractions exactly, and money sums built on it drift. A long would do for whole amounts only, and nothing here promises that amounts are whole.

For the amounts I leave the String fields alone and parse on request. Turning the fields themselves into BigDecimal would change what getAvailableBalance and getFreezeAmount hand back, since any grouping in the text would be lost, and an amount Gson could not parse would then fail the whole response just as the rate does now. Parsing in a separate getter keeps the raw text for display and confines a bad value to the one caller that asks for the number.

The rate is the opposite case, because the failure happens while the field is being filled and no getter can repair it afterwards. So the field itself becomes a BigDecimal. getInterestRate still returns int, so code that calls it compiles as before, and it takes the integer part of the decimal. A new getter next to it gives the full value. Truncating is the least surprising choice for the old getter: every whole rate in the int range gives the same answer as today, and rounding 18.5 up to 19 would state a rate the account does not have.

Absent and null rates need care, because a primitive hides them. Today a missing key leaves the int at 0, and Gson also skips an explicit null for a primitive field. With an object type the missing key would leave null unless the field has a starting value, so I start it at BigDecimal.ZERO, which also keeps a written-out row showing 0 for a missing rate. An explicit null does overwrite an object field, so the decimal getter turns null into zero and the int getter goes through it. Both cases therefore still answer 0. The existing comment speaks of primitive ints in the plural, which stops being true, so the rate gets its own wording and accountStatus keeps a singular version.

For amounts I do not want the same fallback. A missing balance shown as zero reads as an empty account, and in a sum it silently lowers the total. So the decimal getters for balance and frozen amount return null when the text is absent, blank or not a number, and their comments say so. The caller then decides whether to skip the row or show a dash. The rate differs only because its existing getter already equates absent with 0, and two getters for one field should not disagree.

The format of the amount text is not stated in the model, so the parser takes plain digits and also digits grouped in threes with commas, which is a common way for such strings to arrive. I do not simply delete every comma. In "12,5" the comma may well be a decimal mark, and removing it would give 125, ten times too much. A pattern checks that the commas really separate groups of three before they are dropped, and anything else reaches the BigDecimal constructor unchanged, which refuses the comma, and the result is null.

Take a row with availableBalance "1,250,000" and interestRate 18.5. Under the present lines the parse stops at the rate and no row comes out. With the new ones the row loads, getAvailableBalance still gives "1,250,000", its numeric counterpart gives 1250000, getInterestRate gives 18 and the exact rate is 18.5. For a row with freezeAmount "" and interestRate 18, the text getter gives "" and the int getter 18 both before and after, while the numeric frozen amount is null.

One corner does shift. A rate beyond the int range makes the parse fail today, whereas the decimal field accepts it and intValue then wraps. No sensible rate comes near that size, so I do not guard against it, and the exact getter would still report the value correctly.

Callers are little affected. The list item binding reads the module type and the account number, and the view model for choosing an account type checks the account number, none of which this touches. Gson works from fields and not getters, so the new methods add nothing to the JSON, and a static pattern is skipped by its default rules. The header comment has to change too, because amounts can now be parsed here while dates still are not.

A test should deserialise rows through Gson instead of setting fields, because the rate problem lives there. It should pin 18 and 18.5 through both rate getters, then a missing and a null rate giving 0. For amounts it should cover "1250000", "1,250,000", "12,5", blank and missing, and check that the text getters return the input unchanged. Comparisons are best made with compareTo, since BigDecimal's equals treats 18.5 and 18.50 as different.

@@ -1,14 +1,23 @@
 /*
  * Gson model for one account row in a list. Balance, dates, rate, status, joint flag and account
  * number arrive under JSON keys of the same names, and the getter for moduleType turns it into a
- * display label. Amount and date fields are kept as strings and are never parsed here.
+ * display label. Amount and date fields are kept as the strings that arrive. The amounts and the
+ * rate can also be read as decimals, for sums and comparisons; dates are never parsed here.
  */
 package com.privator.metabank.data.model.api;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class CoworkerAccountListModel {
+
+    /**
+     * An amount whose commas all separate groups of three digits, such as 1,250,000.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
     @SerializedName("availableBalance")
     @Expose
@@ -23,11 +32,15 @@
     @Expose
     private String nextTdDuedate;
     /**
-     * Primitive ints, so an absent key leaves them 0.
+     * Decimal, so that a rate with a fraction can be read. An absent key leaves it 0, but an
+     * explicit null in the JSON makes it null.
      */
     @SerializedName("interestRate")
     @Expose
-    private int interestRate;
+    private BigDecimal interestRate = BigDecimal.ZERO;
+    /**
+     * Primitive int, so an absent key leaves it 0.
+     */
     @SerializedName("accountStatus")
     @Expose
     private int accountStatus;
@@ -76,8 +89,23 @@
         return availableBalance;
     }
 
+    /**
+     * The balance as a number, or null when it is absent, blank or not an amount. Null is kept
+     * apart from zero, so an unreadable balance never passes for an empty account.
+     */
+    public BigDecimal getAvailableBalanceValue() {
+        return parseAmount(availableBalance);
+    }
+
     public String getFreezeAmount() {
         return freezeAmount;
+    }
+
+    /**
+     * The frozen amount as a number, or null when it is absent, blank or not an amount.
+     */
+    public BigDecimal getFreezeAmountValue() {
+        return parseAmount(freezeAmount);
     }
 
     public String getInterestPaymentDate() {
@@ -85,7 +113,15 @@
     }
 
     public int getInterestRate() {
-        return interestRate;
+        return getInterestRateValue().intValue();
+    }
+
+    /**
+     * The rate with its fraction, never null: an absent or null rate is 0. The int getter gives
+     * the same rate with the fraction dropped.
+     */
+    public BigDecimal getInterestRateValue() {
+        return interestRate == null ? BigDecimal.ZERO : interestRate;
     }
 
     public String getNextTdDuedate() {
@@ -103,4 +139,21 @@
     public boolean isJointAccount() {
         return jointAccount;
     }
+
+    /**
+     * Reads an amount with or without commas between groups of three digits. Any other text gives
+     * null, since dropping a stray comma could change the size of the amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null)
+            return null;
+        String amount = text.trim();
+        if (GROUPED_AMOUNT.matcher(amount).matches())
+            amount = amount.replace(",", "");
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
